The isosceles right triangle tool always puts the right angle directly above or below the point where the drag starts, whichever way the user drags. Half of the upright orientations therefore cannot be drawn in one stroke, and a mostly sideways drag gives a triangle that does not follow the hand. A clearly sideways drag should put the right angle beside the press instead. Mostly vertical and fresh near-diagonal drags should give what they give today, the shape must not flip back and forth near the diagonal, and the saved form must stay unchanged.

The tool builds its triangle from two positions, the press and the current finger. lineTo takes the longer of the horizontal and vertical distances as the leg, gives it a sign on each axis so that it points towards the finger, and stores three vertices: the press, the corner diagonal from it, and the right-angle corner. The last of these is always built from startTouchX and startTouchY + dy, so it is always straight above or below the press.

That one expression is the whole cause of the limitation. The press and the diagonal corner are opposite corners of a square, and two right isosceles triangles have that diagonal as their long side. One has its right angle vertically in line with the press, the other horizontally in line with it. Across the four directions a drag can take, that makes eight triangles, and the present code can only reach four of them.

A sideways drag shows it plainly. With the press at (100,100) and the finger at (160,80), the distances are 60 and 20, so leg is 60, dx is +60 and dy is -60. The vertices today are (100,100), (160,40) and (100,40). The user moves almost horizontally and gets a leg going straight up from the press, with nothing lying along the stroke. With the right angle at (160,100) instead, the first leg lies on the horizontal through the press, which is what the gesture suggests.

The drag already carries the information needed to choose: whichever distance is longer tells me which leg should leave the press. I prefer this to a separate tool or a setting. A second tool would need its own type code and new branches wherever this class is created, and CanvasUtils, ProjectManager, PdfOutputUtils and ProjectUtil all create it with the bare constructor. Reading the direction from the stroke keeps that constructor as it is and needs no new control for the user to find.

A plain comparison of the two distances is not enough, though. Near the diagonal the finger wobbles by a few pixels, and each wobble that crosses the line would throw the right angle to the opposite corner of the square. That is a large visible jump for a tiny movement, and the user could hardly tell which of the two shapes would be there on release.

So I make the choice sticky. The drag remembers which placement it has, and it changes only when the other direction is more than 1.2 times as long. From the vertical placement, the right angle moves beside the press when the width exceeds 1.2 times the height, roughly forty degrees or less from the horizontal. To return, the height has to exceed 1.2 times the width. Between those two limits the current placement holds, so small movements around forty-five degrees change the size and not the arrangement.

The starting state matters as much as the limits. moveTo sets the placement to above or below, which is the only one that exists today. A fresh drag that is mostly vertical, exactly diagonal or only slightly wider than it is tall therefore keeps today's result. It also means that a placement reached in one drag cannot leak into the next one if the same object receives another press.

The example already in the comments is a good check on that. From (100,100) to (130,60) the distances are 30 and 40. From the starting placement the test is whether 30 exceeds 48, which it does not, so the right angle stays at (100,60) and the vertices are the same three points as today. If the same drag had earlier been sideways, the test is whether 40 is still within 36; it is not, so the right angle returns to (100,60) as well.

The band between the limits does depend on the path. Take the finger at (155,150), with distances 55 and 50. Reached directly from the press, 55 does not exceed 60, so the right angle is at (100,155), as now. Reached after the sideways position (160,80), 50 is well within 66, so the right angle stays beside the press at (155,100). I accept that: the user is watching the shape as it is drawn, and what is on screen is kept until the hand clearly asks for the other one.

Degenerate drags need no special branch if the comparisons are written with care. When the finger is back exactly on the press both distances are zero. From the vertical placement, zero is not greater than zero, so nothing switches; from the sideways one, zero is at most zero, so nothing switches there either. A purely horizontal drag has a height of zero, and any positive width exceeds it, so it goes sideways at once. Multiplying by the ratio rather than dividing one distance by the other avoids a division by zero.

The order of the vertices should not move. The press stays first, the diagonal corner second and the right angle third, and only the position of the third changes. drawPath takes the points in that order and needs no knowledge of which placement it is drawing. The triangle also fills the same square in either case, so its bounds for a given finger position are the ones it has today, and only the half of the square that is covered differs.

That order also keeps the saved form out of the matter. The three points say by themselves where the right angle is, so the remembered placement is purely a drawing aid and should not be stored. The same holds in copy, which duplicates superPath and so carries the placement in the points. The copy does not receive the press position either, and a new drag on it starts with moveTo, so I leave the remembered value out and say so in a comment there.

In the code, I want the decision and the corner each in a small private method, so that lineTo still reads as a list of three vertices and the two limits stand next to each other. The two distances become locals because the leg and the decision both need them. The decision has to be settled before the third vertex is made. The file's opening comment and the class description both need to follow, since the class description currently promises a right angle below or above the press and nothing else. lineEnd keeps ignoring the release point, so the placement is the one from the last move.

A test should drive moveTo and lineTo and read the three points back; because they are PointF objects it probably needs an Android runtime or a simulated one. I would pin (100,100) to (130,60) giving a right angle at (100,60), and (100,100) to (160,80) giving (160,100), then mirror the sideways case to the left. The sticky band deserves two cases that end at the same (155,150), one direct and one by way of (160,80). A last case should press again after a sideways drag and check that a near-diagonal move starts from the vertical placement.

@@ -1,9 +1,13 @@
 /*
  * Builds a right isosceles triangle from one drag. moveTo stores the press, and each lineTo
+ * settles from the drag's direction where the right angle goes, beside the press or above/below
+ * it, and then
  * replaces the three vertices in superPath. drawPath then turns them into the closed path and
  * refreshes the dirty rect. lineEnd only clears the drawing flag. superPath is the state shared
  * with drawPath, toJson, parseJson and copy. drawPath reads its first three points, so it relies
- * on a lineTo or parseJson having put them there. Pen colour, width and fill start from the config
+ * on a lineTo or parseJson having put them there. lineTo always stores them in the same order:
+ * press, corner diagonal from it, right angle. The points alone therefore say where the right
+ * angle is, and nothing more has to be saved. Pen colour, width and fill start from the config
  * for this type and are copied between params and superPath on save and load.
  */
 package wkb.core2.canvas.action;
@@ -16,16 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Isosceles right triangle: the right angle below or above the press, both legs as long as the
- * longer side of the drag and pointing towards the finger.
+ * Isosceles right triangle: both legs are as long as the longer side of the drag and point towards
+ * the finger. The right angle is beside the press for a clearly sideways drag, and below or above
+ * the press otherwise.
  */
 public class IsoscelesRightTriangle extends BaseShape {
 
     /**
+     * How many times longer than the other drag distance a distance must be before the right angle
+     * moves to its side. Being above 1, it keeps the triangle from flipping back and forth while
+     * the finger wobbles around the diagonal.
+     */
+    private static final float SIDE_SWITCH_RATIO = 1.2f;
+
+    /**
      * Press position: the fixed corner that every lineTo measures the drag from.
      */
     private float startTouchX;
     private float startTouchY;
+
+    /**
+     * Where the current drag has its right angle: true for level with the press, to its left or
+     * right; false for straight above or below it. Only used while dragging.
+     */
+    private boolean rightAngleBeside;
 
     public IsoscelesRightTriangle() {
         // Type code used to look up this tool's colour, width and fill in the config, and stamped
@@ -46,6 +64,9 @@
         drawing = true;
         startTouchX = x;
         startTouchY = y;
+        // Every drag starts out with the right angle above or below the press, whatever the
+        // previous drag ended with.
+        rightAngleBeside = false;
     }
 
     @Override
@@ -53,7 +74,12 @@
         // The leg takes the longer of the two drag distances, so the triangle stays isosceles
         // whatever the drag's shape. For example, with the press at (100,100) and the finger at
         // (130,60), the distances are 30 and 40, so leg = 40.
-        float leg = Math.max(Math.abs(x - startTouchX), Math.abs(y - startTouchY));
+        float width = Math.abs(x - startTouchX);
+        float height = Math.abs(y - startTouchY);
+        float leg = Math.max(width, height);
+        // Settled before the vertices are built, because the third one depends on it. In the
+        // example the drag is mostly vertical, so this is false.
+        rightAngleBeside = isRightAngleBeside(width, height);
         // Each leg points to the finger's side of the press; an equal coordinate counts as the
         // positive side. In the example dx = +40 and dy = -40.
         float dx = x < startTouchX ? -leg : leg;
@@ -63,15 +89,16 @@
         superPath.add(new PointF(startTouchX, startTouchY));
         // The corner diagonal from the press, (140,60) in the example.
         superPath.add(new PointF(startTouchX + dx, startTouchY + dy));
-        // The right-angle corner, straight above or below the press at (100,60), joining a
-        // vertical leg and a horizontal leg.
-        superPath.add(new PointF(startTouchX, startTouchY + dy));
+        // The right-angle corner, joining a vertical leg and a horizontal leg; (100,60) in the
+        // example.
+        superPath.add(rightAngleCorner(dx, dy));
         drawPath();
     }
 
     @Override
     public void lineEnd(float x, float y) {
-        // The release point is ignored; the triangle is whatever the last lineTo built. A press
+        // The release point is ignored; the triangle, the place of its right angle included, is
+        // whatever the last lineTo built. A press
         // with no move leaves no vertices.
         drawing = false;
     }
@@ -127,6 +154,8 @@
     public BaseAction copy() {
         // The new instance starts with config defaults, which the lines below overwrite.
         IsoscelesRightTriangle action = new IsoscelesRightTriangle();
+        // The copied vertices already say where the right angle is. rightAngleBeside only steers a
+        // drag and moveTo sets it again, so it is left out here.
         action.setSuperPath(superPath.copy());
         action.setDirtyRect(new RectF(rectF));
         action.params = copyParams();
@@ -135,6 +164,35 @@
         action.drawPath();
         action.drawBorder();
         return action;
+    }
+
+    /**
+     * Decides whether the right angle belongs beside the press for a drag of this width and height.
+     * The current placement is kept until the other direction is clearly the longer one, so the
+     * answer near the diagonal depends on where the drag has been.
+     */
+    private boolean isRightAngleBeside(float width, float height) {
+        if (rightAngleBeside) {
+            // Stays beside the press until the drag is clearly vertical.
+            return height <= width * SIDE_SWITCH_RATIO;
+        }
+        // Strictly greater, so a finger back on the press (0 and 0) changes nothing.
+        return width > height * SIDE_SWITCH_RATIO;
+    }
+
+    /**
+     * The right-angle corner for the signed legs dx and dy, in the current placement. Both
+     * candidates are corners of the square that has the press and the finger-side corner as its
+     * diagonal.
+     */
+    private PointF rightAngleCorner(float dx, float dy) {
+        if (rightAngleBeside) {
+            // The horizontal leg leaves the press: with the press at (100,100) and the finger at
+            // (160,80), the corner is (160,100).
+            return new PointF(startTouchX + dx, startTouchY);
+        }
+        // The vertical leg leaves the press.
+        return new PointF(startTouchX, startTouchY + dy);
     }
 
     private void drawPath() {
